Deleting published items works for only one id at a time: a screen that lets a user pick several posts has to start a separate delete for each and stitch the outcomes together. Let one delete run take several ids. The existing callback should hear a success for every item that really was deleted, even if the run breaks off part way, then a single failure if anything was left undeleted. A repeated id counts once, and an empty selection ends in a failure rather than silence. Deleting a single id must behave exactly as it does now.

The task today is built around one id. The constructor takes a String, although the parameter is called newsIds, and stores it in the newsId field. doTask puts that one value into the list inside ReqDelete, sends it to HttpUtil.DELETEMYPUBLISH and keeps the raw answer in a single String field, request. success() then parses that String and calls either success(newsId) or fail with the message. Every stage has room for exactly one item and one answer.

That shape is the whole obstacle. A caller with three selected posts needs three instances, three independent outcomes and its own bookkeeping to know when they are all finished. The class already holds everything needed to do that once and properly, so several ids belong here rather than in each screen that offers a selection.

The tempting route is to put all the ids into the one request, since the body is already a list. I decide against it because of the response. ResultDto carries one IsSuccess and one Message, with nothing that says which id they concern. If the server removed two of three items and answered false, I could not tell the callback which two are gone. I would also be relying on how the server treats a list with several entries, which the present code never exercises.

So I send one request per id, each with the same body a single delete produces now: a list with one entry and client type 2. The server sees nothing new, and every answer belongs to one known id. The price is one round trip per item. For a hand-picked selection that is probably acceptable, and an exact result for each item is worth more to a screen that must remove the right rows.

The answers need a home that ties them to their ids, so the single response String becomes a map from id to raw response text. An id with no entry, or with a null entry, was not confirmed. That carries over the present meaning of a null request, which success() turns into fail(null). The map is emptied at the start of doTask, so a second run on the same instance cannot report answers left over from the first.

The callback contract needs care, because DelForumCallBack offers only success with an id and fail with a message. I leave that interface alone. In a run of several, success is called once per confirmed id, in the order given, and afterwards fail is called at most once, with the message belonging to the first id that was not deleted. A caller that wants to know what remains takes its selection and removes the ids it heard a success for. Calling fail for each refused id would add little, since the message does not name the id, and it would probably stack up several error notices.

A refusal and a broken request deserve different treatment. If the server answers with IsSuccess false for one id, the remaining ids still have every chance, so the loop goes on. If the request throws JHException, I let it leave doTask as it does now, which ends the run. The next request would probably meet the same trouble, and the framework presumably routes the exception to fail(String), just as it must for a single delete today.

That second path hides the easiest mistake. At present fail(String) only forwards its message, which is right when nothing can have been deleted beforehand. With several ids, the first two may already be gone when the third request throws. If fail(String) stayed as it is, the screen would keep showing two posts that no longer exist. So it has to report the confirmed ids first and then forward the task's own message unchanged. The parsing and reporting therefore move into one helper used by both endings.

Take a single id "15" first. With a response whose IsSuccess is true, the present lines call success("15"), and the new ones loop once and do the same. With IsSuccess false and Message "not allowed", both give fail("not allowed"). When the web client is not initiated, the exception is printed, no response is stored, and both give fail(null). When the request throws, no response exists for "15", so the helper reports nothing and fail(String) passes the message on as before.

Now take "15", "16" and "17", where the server refuses "16" with "not allowed". Today one instance cannot express this at all. With the new code the callback receives success("15"), success("17") and then fail("not allowed"). If instead the request for "17" throws after "15" and "16" were confirmed, and the framework hands the failure to fail(String), the callback receives success("15"), success("16") and then that failure's message.

Repeated ids need a decision. A second delete of an item that has just been removed would probably be refused, and the user would see an error although everything they chose is gone. Holding the ids in a LinkedHashSet drops repeats and keeps the caller's order. It also gives the task its own copy, so a screen that clears its selection list right after starting the run does not change what is being deleted.

An empty selection is the other new input. The loop would send nothing, there would be no confirmed id and no refused one, and a screen waiting behind a progress indicator would never hear back. I treat it as a failure with a null message, which callbacks already have to accept. Throwing from the constructor would be stricter, but crashing a screen because nothing was ticked seems out of proportion.

For callers, the existing constructor keeps its signature, and a second one takes a List of String in the same position. ForumDataAdapter passes its newsId as the second argument, and that still resolves to the String version as long as it is a String variable, which it presumably is. Only a bare null literal there would become ambiguous, and that would make no sense for a delete. The comments describing the single request and what success() reads must follow the new behaviour too.

Tests should pin the order and number of callbacks: one confirmed id, one refused id, a refusal in the middle of three, and an exception on the last of three with the earlier ids still reported ahead of the message. Beyond that, they should check that a repeated id leads to one request, that an empty list gives exactly one fail(null), and that each request body still holds a single id with client type 2. The last check matters most, because it shows that the server is asked nothing it is not asked today.

@@ -1,9 +1,11 @@
 /*
- * Deletes one published item on the server and reports the outcome to a DelForumCallBack. doTask
- * builds a ReqDelete containing the single id and client type 2, sends it to
- * HttpUtil.DELETEMYPUBLISH, and keeps the raw response in the request field. success() later
- * parses that stored response into ResultDto, so it only means something after doTask has run on
- * the same instance. fail(String) forwards the task's own failure message unchanged.
+ * Deletes one or several published items on the server and reports the outcome to a
+ * DelForumCallBack. For each id doTask builds a ReqDelete containing that id and client type 2,
+ * sends it to HttpUtil.DELETEMYPUBLISH, and keeps the raw response in the responses field.
+ * success() later parses the stored responses into ResultDto, so it only means something after
+ * doTask has run on the same instance. The callback hears success once per deleted id and then
+ * fail at most once. fail(String) reports the ids deleted before the task broke off and then
+ * forwards the task's own failure message unchanged.
  */
 package com.jh.news.forum.task;
 
@@ -18,21 +20,38 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DelForumTask extends BaseTask{
 	private Context mContext;
-	private String newsId;
+	/**
+	 * Ids to delete, in the order given by the caller and without repeats.
+	 */
+	private Set<String> newsIds = new LinkedHashSet<String>();
 	private DelForumCallBack mDelForumCallBack;
 	/**
-	 * Raw response text written by doTask and read by success(); it is null until a request
-	 * returns.
+	 * Raw response text by id, written by doTask and read by reportDeleted(); an id has no entry
+	 * until its request returns.
 	 */
-	private String request;
+	private Map<String, String> responses = new LinkedHashMap<String, String>();
 	
 	public DelForumTask(Context context,String newsIds,DelForumCallBack mDelForumCallBack){
 		this.mContext = context;
-		this.newsId = newsIds;
+		this.newsIds.add(newsIds);
+		this.mDelForumCallBack = mDelForumCallBack;
+	}
+
+	/**
+	 * Deletes several items in one run. The callback gets success for every deleted id, followed
+	 * by a single fail if any id was not deleted or if the list is empty.
+	 */
+	public DelForumTask(Context context,List<String> newsIds,DelForumCallBack mDelForumCallBack){
+		this.mContext = context;
+		this.newsIds.addAll(newsIds);
 		this.mDelForumCallBack = mDelForumCallBack;
 	}
 	
@@ -43,16 +62,19 @@
 
 	@Override
 	public void doTask() throws JHException {
+		responses.clear();
 		try {
-			JHHttpClient jhHttpClient = ContextDTO.getWebClient();
-			ReqDelete reqDelete = new ReqDelete();
-			reqDelete.setClientType(2);
-			// The request body holds a list, but this task only ever adds the one id it was
-			// constructed with.
-			reqDelete.getNewsIds().add(newsId);
-			// If the web client is not initiated, the exception is only printed and request stays
-			// null, so success() then reports a failure.
-			request = jhHttpClient.request(HttpUtil.DELETEMYPUBLISH, GsonUtil.format(reqDelete));
+			for(String newsId : newsIds){
+				JHHttpClient jhHttpClient = ContextDTO.getWebClient();
+				ReqDelete reqDelete = new ReqDelete();
+				reqDelete.setClientType(2);
+				// The request body holds a list, but the response has one verdict for all of it,
+				// so every id is sent on its own.
+				reqDelete.getNewsIds().add(newsId);
+				// If the web client is not initiated, the exception is only printed and the
+				// remaining ids get no response, so success() then reports a failure.
+				responses.put(newsId, jhHttpClient.request(HttpUtil.DELETEMYPUBLISH, GsonUtil.format(reqDelete)));
+			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 		}
@@ -61,25 +83,46 @@
 	@Override
 	public void success() {
 		super.success();
-		if(request == null){
-			// The failure is reported with a null message, so callback implementations must accept
-			// null.
+		List<String> failMessages = reportDeleted();
+		if(newsIds.isEmpty()){
+			// Nothing was sent, but the caller still has to hear that the run is over.
 			mDelForumCallBack.fail(null);
-			return;
+		}else if(!failMessages.isEmpty()){
+			mDelForumCallBack.fail(failMessages.get(0));
 		}
-		// IsSuccess alone chooses the callback; on success the id handed back is the one that was
-		// sent, not one read from the response.
-		ResultDto result = GsonUtil.fromJson(request, ResultDto.class);
-		if(result.IsSuccess){
-			mDelForumCallBack.success(newsId);
-		}else{
-			mDelForumCallBack.fail(result.getMessage());
+	}
+
+	/**
+	 * Calls success for every id the server confirmed and returns one message for each other id,
+	 * in the order of the ids.
+	 */
+	private List<String> reportDeleted(){
+		List<String> failMessages = new ArrayList<String>();
+		for(String newsId : newsIds){
+			String response = responses.get(newsId);
+			if(response == null){
+				// A missing response has a null message, so callback implementations must accept
+				// null.
+				failMessages.add(null);
+				continue;
+			}
+			// IsSuccess alone decides the outcome; on success the id handed back is the one that
+			// was sent, not one read from the response.
+			ResultDto result = GsonUtil.fromJson(response, ResultDto.class);
+			if(result.IsSuccess){
+				mDelForumCallBack.success(newsId);
+			}else{
+				failMessages.add(result.getMessage());
+			}
 		}
+		return failMessages;
 	}
 
 	@Override
 	public void fail(String message) {
 		super.fail(message);
+		// Ids deleted before the task broke off are gone on the server, so they are reported first.
+		reportDeleted();
 		mDelForumCallBack.fail(message);
 	}
 	
@@ -106,8 +149,8 @@
 	}
 	
 	/**
-	 * Shape of the parsed response; success() reads only IsSuccess and Message, and Code and
-	 * ErrorMessage are filled but not read in this task.
+	 * Shape of one parsed response; reportDeleted() reads only IsSuccess and Message, and Code
+	 * and ErrorMessage are filled but not read in this task.
 	 */
 	private class ResultDto{
 
